Starting a location today always begins continuous positioning: results keep arriving until the owner calls stop. A screen that only needs to know where the user is now has to remember to stop from inside its own listener, and if it forgets, positioning keeps running and draining the battery.

Please let a caller ask for a single location. The listener should get exactly one result, successful or failed, and the client should then be released without further calls. Stopping early must cancel the request, and a new start from inside the listener must work. Existing continuous callers must see no difference.

The only way to begin positioning at present is startLocation, and it always installs the option from getDefaultOption. That option calls setOnceLocation(false) with an interval of 2000L, so the client goes on producing results roughly every two seconds. Nothing in the start path lets a caller say that one result is enough.

The screens I know of hold one instance each, pass a lambda as the listener, and call both startLocation and stopLocation. The stop probably sits inside the lambda in most cases, which means each screen builds its own single-result request out of a continuous one. That works only while every listener remembers the stop on every branch, including the branch for a failed result. Since this class owns the client, it is the right place to own that rule as well.

The smallest idea would be to change the default option to setOnceLocation(true). I reject it because startLocation is public and promises a stream of results, and a caller that relies on later updates would silently receive only one. A second public method, startOnceLocation, leaves the meaning of the first alone, and both can share one private body, beginLocation, that differs only in the option it installs.

Setting the SDK option alone is not quite enough either. It makes the client deliver one result, but the client object would stay alive until somebody calls stopLocation, so the owner would still carry the duty I want to take away. The class therefore has to learn when a result arrives. Today it cannot, because initLocation hands the caller's listener straight to the client. I register a small lambda instead, which passes each result to onLocationResult, and that method decides whether to release the client before forwarding to locationListener.

The order inside onLocationResult matters. If I forward first and release afterwards, a listener that calls startLocation or startOnceLocation in its callback gets its fresh request torn down as soon as it returns. Releasing first avoids this: when the listener runs, the old client has already been let go, so a start from there creates a new client. A listener that still calls stopLocation out of habit finds no client and the call does nothing. The location object is handed over as a parameter, so the listener receives it regardless of the release.

Callbacks can also arrive late, from a client that has already been let go. For that reason the lambda carries the client it was registered on, and in single mode a result is dropped when that client is no longer the held one. This makes an early stop a real cancellation and keeps an old client's late result from ending a newer request. The flag onceLocation deliberately stays true after the result, since clearing it would let a second late callback through. In continuous mode I do not apply the check, so whatever startLocation callers receive around a stop today, they still receive.

Take a continuous caller whose listener never stops. It calls startLocation, and with the interval of 2000L results A, B and C come about two seconds apart, all three reaching the listener, with more to follow. Under the new lines startLocation calls beginLocation(false), onceLocation is false, and onLocationResult forwards A, B and C in turn without touching the client. The outcome is the same.

Now take the same listener with the single request. beginLocation(true) sets onceLocation and installs the option from getOnceOption, which is the default option with setOnceLocation(true). When A arrives, its client equals locationClient, so stopLocation runs and the listener then gets A. If a further result B came from that same client, the comparison would fail because the held client is gone, and B would be dropped. If the user leaves the screen and stopLocation runs before A, then A is dropped by the same comparison and the listener gets nothing.

A failed result counts as the one result. The SDK reports failures through the same callback, and the default option sets an HTTP timeout of 30000L, so a request with no network should end with an error result that the listener can inspect. Retrying inside this class would be guesswork about what a screen wants, while a listener that does want another attempt can simply start again from its callback. If creating the client fails altogether, both kinds of start print the exception as startLocation does now, and no result arrives.

A null listener needs a little care. At present the client is then given no listener at all. With the forwarding lambda the client always has one, and the null test moves to the point of delivery. A caller that passes null still receives nothing, but a single request can now release its client in that case too. Every result also reads the locationListener field when it arrives instead of having it fixed at registration, which makes no difference as long as the field keeps the value from the constructor, and that is probably always so.

Switching modes on a held client needs a decision as well. beginLocation installs a new option on whichever client is held, so startLocation during a pending single request turns it into a stream, and startOnceLocation during a stream makes the next result the last one. The second case holds even if the SDK keeps its old pace for a moment, because the release happens on our side. The first depends on the SDK accepting a changed option on a started client, and that still has to be checked on a device.

Tests should pin down the behaviour at the callback. After a single request, two results from one client must give one listener call and leave no held client. A stop before the result must give none, and a start made inside the listener must leave a live client when the callback returns. For the continuous path, three results must give three listener calls with the client still held. I also correct the comment that says every start uses the same settings as initLocation, since that stops being true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -9,12 +10,18 @@
 /**
  * Wraps one AMap location client; the listener given to the constructor receives its location
  * results.
+ * <p>
+ * {@link #startLocation()} keeps delivering results until {@link #stopLocation()} is called;
+ * {@link #startOnceLocation()} delivers one result and lets the client go by itself.
  */
 public class AMapUtils {
     Context mContext;
     AMapLocationListener locationListener;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    // True when the latest start asked for a single result. It stays true after that result, so
+    // that a late callback from the released client is still recognised and dropped.
+    private boolean onceLocation = false;
 
     /**
      * 构造
@@ -37,6 +44,7 @@
         mOption.setHttpTimeOut(30000L);
         mOption.setInterval(2000L);
         mOption.setNeedAddress(true);
+        // 默认持续定位；单次定位的配置见getOnceOption。
         mOption.setOnceLocation(false);
         mOption.setOnceLocationLatest(false);
         // This setter is static, so the protocol applies to every location client in the process,
@@ -46,6 +54,15 @@
         mOption.setWifiScan(true);
         mOption.setLocationCacheEnable(true);
         mOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        return mOption;
+    }
+
+    /**
+     * 获取单次定位配置：除只定位一次外，与默认配置相同。
+     */
+    private AMapLocationClientOption getOnceOption() {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(true);
         return mOption;
     }
 
@@ -62,38 +79,74 @@
             // 设置是否同意隐私政策
             AMapLocationClient.updatePrivacyAgree(mContext, true);
             // 初始化client。
-            locationClient = new AMapLocationClient(mContext);
+            final AMapLocationClient client = new AMapLocationClient(mContext);
+            locationClient = client;
             // 设置定位参数。
             locationOption = getDefaultOption();
             locationClient.setLocationOption(locationOption);
             // 设置定位监听。
-            if (locationListener != null) {
-                // With a null listener the client is still configured, but no results are
-                // delivered.
-                locationClient.setLocationListener(locationListener);
-            }
+            // The client is passed along, so that its results can be told from those of a client
+            // created later.
+            client.setLocationListener(location -> onLocationResult(client, location));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 开始定位
+     * 开始定位，持续回调结果，直到调用stopLocation
      */
     public void startLocation() {
+        beginLocation(false);
+    }
+
+    /**
+     * 开始单次定位：监听只会收到一个结果（成功或失败），随后自动释放client。
+     * 在收到结果之前调用stopLocation会取消本次定位。
+     */
+    public void startOnceLocation() {
+        beginLocation(true);
+    }
+
+    /**
+     * 按指定方式启动定位。
+     *
+     * @param once true为单次定位，false为持续定位
+     */
+    private void beginLocation(boolean once) {
+        onceLocation = once;
         try {
             if (locationClient == null) {
                 initLocation();
             }
             // 设置定位参数
-            locationOption = getDefaultOption();
-            // Each start installs the option built by getDefaultOption, the same settings as
-            // initLocation.
+            locationOption = once ? getOnceOption() : getDefaultOption();
+            // Each start installs its own option, so a client that is still held changes over to
+            // the mode asked for last.
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理client回调的定位结果，并转发给监听。
+     */
+    private void onLocationResult(AMapLocationClient client, AMapLocation location) {
+        if (onceLocation) {
+            if (client != locationClient) {
+                // The request this client served has already been completed or stopped.
+                return;
+            }
+            // The client is released before the listener runs, so that the listener can start
+            // again without its new client being stopped here.
+            stopLocation();
+        }
+        if (locationListener != null) {
+            // With a null listener the client still runs, but no results are delivered.
+            locationListener.onLocationChanged(location);
         }
     }
 
